The media store stand-in opens any track for writing at once, even when no write request was ever made or answered. A device refuses to let an app write another app's audio until the user agrees in the system dialog. A test therefore cannot notice a tag save that skips the request, or show what happens when the user declines.

Let a test choose, when it registers the stand-in, that writing is refused with a SecurityException until a write request for that track is allowed, and let it play the user's yes or no and learn which files were asked for. Reading stays free, and tests that choose nothing see no difference.

The present `openFile` resolves the uri to a file and hands back whatever `ParcelFileDescriptor.open` gives for the parsed mode. Nothing else takes part in the decision, so "rw" succeeds exactly as "r" does. Beside it, `call` returns a bundle with a pending intent built from the method name and never looks at `extras`. The request and the write it is supposed to unlock have no connection at all.

That matters because the order of those two steps is what the app has to get right. Say the app opens `content://media/external/audio/media/2` with "rw" and has never asked for permission. Under the present lines it gets a writable descriptor, so a test of saving tags passes although the same code would probably fail on a device. The opposite case is just as unreachable: a test has no way to make the store say no, so whatever the app does after a refusal goes unexercised.

I want the strict behaviour to be a choice made at registration, off by default. The tests throughout the program call `MediaStoreStandIn.register` with just a folder and go on from the returned object, and some of them probably write tags without playing the dialog. Making the refusal unconditional would break those for reasons that have nothing to do with what they check. A second parameter with a default of false leaves each such call compiling and behaving as before. The setter of the property behind it is private, so the mode cannot flip halfway through a test with requests half recorded.

The grant has to come from somewhere, and the natural source is the request itself. `MediaStore.createWriteRequest` goes to the provider through `call`, with the method name "create_write_request" and the items in a `ClipData` under "clip_data". Those constants are hidden in the platform, so I spell them out once in the companion with a comment. The existing code already relies on the same contract when it puts its answer under "result". A simpler switch that a test flips to permit all writing would be shorter, but it would not prove that the app asked for the right track, which is the more interesting mistake.

What I remember is the file, not the uri or the id. Ids in this stand-in are probably derived from the position of a file in the folder, so a track added between the request and the write could shift them, and a grant kept by number would then slide onto a neighbour. Resolving each item through `fileOf` when the request arrives fixes the meaning at that moment. It also gives the test something readable: `addSilentTrack` builds its file as `File(storage, path)`, and the files handed back from a request should compare equal to that. An item whose id matches no file resolves to null and is skipped.

The user's part is played by `answerWriteRequests(allow)`. It takes the files waiting for an answer, clears them from the waiting set, adds them to the granted set if the answer is yes, and returns them either way. Returning the list lets a test assert in one line both that the app asked and which files it asked about; an empty list means that nobody asked. It does not deliver an activity result, because the launcher that receives it belongs to the app, and the test still has to feed that side itself. The comment on the function says so.

With the option on and track 2 not granted, "rw" on that uri now ends in `SecurityException("No write request is granted for ...")`. After the app makes a write request for it and the test calls `answerWriteRequests(true)`, the same open returns a descriptor. After `answerWriteRequests(false)` it keeps throwing. Opening with "r" succeeds in all of these states, because the check applies only to other modes. With the option off, the condition fails on its first operand and the open goes straight through as it does today.

I considered throwing `RecoverableSecurityException`, which the platform can use here. It needs a remote action and a user message that the stand-in would have to make up, and it is a subclass of `SecurityException` anyway. Code that asks up front through a write request probably catches the general type, so the plain exception is enough. If some path in the app depends on the recoverable one, that still has to be checked.

A few orderings deserve care. The mode is parsed before the grant is looked at, so a malformed mode still fails with the parser's own exception rather than being reported as a missing grant. An unknown item still yields null, since the whole check sits inside the `let`. A refusal does not withdraw an earlier yes: if a file is already granted and a later request for it is declined, it remains writable, which I take to be the sensible reading of declining a new question.

`call` also serves any other method sent to this provider, and a delete request, for instance, would carry items in the same shape. Only the write request may lead to a write grant, so I compare the method name before recording anything. The recording is also tied to the option, which keeps the default path free of uri parsing it never did before. The returned bundle is the same in every case.

The app probably opens files and makes requests away from the test's thread, so the two sets are `CopyOnWriteArraySet`s. They hold a handful of entries, keep the order in which files were asked for, and can be copied while another thread adds to them. The answering function removes just the files it copied, so a request that lands in the middle stays waiting and is not lost. For the `ClipData` I use the untyped `getParcelable` with its deprecation suppressed, since the typed getter exists only from API 33.

A test should pin down the refusal before any request, the successful write after a yes, the continued refusal after a no, and reading in all three states. It should also make a request for one of two tracks, check that the returned list holds only that file, and confirm that the other track still refuses. One more case worth having adds a track that sorts ahead of the granted one and checks that the grant still belongs to the original file. Finally, a stand-in registered with the folder alone should open "rw" without any request.

@@ -1,9 +1,11 @@
 // Stand-in for the device's media store (the `media` content provider), for the tests and the
 // start under Robolectric: it answers MediaStore.Audio.Media queries with rows for the audio files
-// kept in one folder, which stands for /storage, and opens those files for read and write.
+// kept in one folder, which stands for /storage, and opens those files for read and write. A test
+// can have it refuse the write until a write request for the file is allowed, as a device does.
 package com.mimerel.player.stubs
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -20,12 +22,24 @@
 import org.robolectric.Robolectric
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.logging.Level
 import java.util.logging.Logger
 
 class MediaStoreStandIn : ContentProvider() {
     /** The folder that stands for /storage: `emulated/0/Music/a.wav` in it is /storage/emulated/0/Music/a.wav. */
     lateinit var storage: File
+
+    /** Whether a file opens for write only after a write request for it is allowed; chosen in [register]. */
+    var asksBeforeWrite = false
+        private set
+
+    // Files and not ids, so that a track added later cannot move a grant to its neighbour.
+    /** The files of the write requests that wait for an answer, in the order they were asked for. */
+    private val askedFiles = CopyOnWriteArraySet<File>()
+
+    /** The files that an allowed write request has opened for write. */
+    private val grantedFiles = CopyOnWriteArraySet<File>()
 
     override fun onCreate() = true
 
@@ -67,11 +81,29 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
-        fileOf(uri)?.let { ParcelFileDescriptor.open(it, ParcelFileDescriptor.parseMode(mode)) }
+        fileOf(uri)?.let { file ->
+            val access = ParcelFileDescriptor.parseMode(mode)
+            if (asksBeforeWrite && mode != "r" && file !in grantedFiles) {
+                throw SecurityException("No write request is granted for $uri")
+            }
+            ParcelFileDescriptor.open(file, access)
+        }
 
-    /** Answers MediaStore.createWriteRequest: the pending intent of the system's write-permission dialog. */
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle =
-        Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE)) }
+    /**
+     * Answers MediaStore.createWriteRequest: the pending intent of the system's write-permission dialog.
+     * With [asksBeforeWrite], the files of the request then wait for [answerWriteRequests].
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        if (asksBeforeWrite && method == WRITE_REQUEST_CALL) askedFiles.addAll(requestedFiles(extras))
+        return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE)) }
+    }
+
+    /** The files of the items that a write request carries in its [extras]. */
+    @Suppress("DEPRECATION") // The typed getParcelable exists only from API 33 on.
+    private fun requestedFiles(extras: Bundle?): List<File> {
+        val items = extras?.getParcelable<ClipData>(REQUESTED_ITEMS) ?: return emptyList()
+        return (0 until items.itemCount).mapNotNull { fileOf(items.getItemAt(it).uri) }
+    }
 
     override fun getType(uri: Uri) = fileOf(uri)?.let { "audio/" + it.extension.lowercase() }
 
@@ -80,6 +112,18 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /**
+     * Answers the waiting write requests as the user does in the system's dialog: if [allow], their files
+     * open for write from now on. Returns those files, in the order they were asked for; none if nobody asked.
+     * The activity result that tells the app of the answer is left to the test.
+     */
+    fun answerWriteRequests(allow: Boolean): List<File> {
+        val files = askedFiles.toList()
+        if (allow) grantedFiles.addAll(files)
+        askedFiles.removeAll(files)
+        return files
+    }
 
     /** Writes a silent WAV file of [seconds] at [path] under the storage folder, with the given tags. */
     fun addSilentTrack(path: String, seconds: Int = 1, tags: Map<FieldKey, String> = emptyMap()): File {
@@ -105,12 +149,22 @@
     companion object {
         private val AUDIO_EXTENSIONS = setOf("wav", "mp3", "flac", "ogg", "m4a")
 
+        // What MediaStore.createWriteRequest calls the provider with; the platform hides its constants for them.
+        private const val WRITE_REQUEST_CALL = "create_write_request"
+        private const val REQUESTED_ITEMS = "clip_data"
+
         // The tag library logs every chunk it reads, and its failures reach the caller as exceptions.
         private val tagLibraryLogger = Logger.getLogger("org.jaudiotagger").apply { level = Level.OFF }
 
-        /** Registers a stand-in for the `media` authority, holding the audio files of [storage]. */
-        fun register(storage: File): MediaStoreStandIn =
+        /**
+         * Registers a stand-in for the `media` authority, holding the audio files of [storage].
+         * With [asksBeforeWrite], a file opens for write only after [answerWriteRequests] allows it.
+         */
+        fun register(storage: File, asksBeforeWrite: Boolean = false): MediaStoreStandIn =
             Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media").get()
-                .also { it.storage = storage }
+                .also {
+                    it.storage = storage
+                    it.asksBeforeWrite = asksBeforeWrite
+                }
     }
 }
